The question navigator's circles are not bound from the questions passed into the adapter. The constructor keeps its own copy of the list, but the base adapter, which does the binding, is left without data. The item count and the ids therefore come from one list while the binding reads another, so the navigator can crash or show the wrong views instead of one circle per question. Each circle should be drawn from the list the dialog supplies, and the reported ids should match the circles on screen.

The constructor calls super(R.layout.item_testchoose, null) and stores the caller's list only in the private field. getItemCount returns that field's size, so the RecyclerView asks for as many rows as there are questions. Binding and view-type lookup, however, belong to BaseQuickAdapter. They read the base class's own data, which here is probably an empty list created because null was passed in. As a result, convert is most likely handed no ListBean at all, and listBean.getNumber() throws, or the rows are typed as non-item views. The count comes from one list and the binding from another, and that mismatch is the bug.

The cleanest fix is to hand the list to super, so the base adapter owns the data it binds. The field then points at getData(), which is the very same list, and the getItemCount override is deleted so the base class counts the questions itself. Keeping the override while passing the list along would also work when nothing else is attached. It would still ignore any header, footer or empty view the base class manages, though, and that would bring the mismatch back in another form. TestChooseDialog builds the adapter with new TestChooseAdapter(bean, context, type) and relies on nothing beyond that, so the constructor signature stays the same. A side effect is that a null list no longer crashes getItemCount, because the base class substitutes an empty list.

getItemId has the same blind spot. It indexes the private list directly with the adapter position, which ignores any header offset and can run past the end. I subtract getHeaderLayoutCount() from the position and look the question up in getData(). A titleid is returned only when the position lands on a question. Any other position falls back to super.getItemId, which for a plain RecyclerView adapter means no id. Reading getData() instead of the field also keeps the ids right if the base adapter's data is later replaced. I fix the constructor comment so it no longer describes the list as stored unchecked on the side. The raw List goes to the generic super constructor, which raises an unchecked warning, so the constructor carries @SuppressWarnings("unchecked").

Take three questions numbered 1 to 3. Today the RecyclerView is told there are three rows, but the base data is empty, so position 0 probably reaches convert with no bean and crashes. After the fix the same three beans are bound, and the circles read "1", "2" and "3" with the colours the type chooses. Now suppose one header view were added. Today getItemId(0) returns the first question's titleid for the header row. After the fix it returns the default no-id value, and getItemId(1) returns the first question's titleid.

A test should build the adapter with a small list and check that getItemCount equals the list size and that binding each position shows the matching number. It should also check getItemId for in-range positions, for positions past the end, and for a null list.

@@ -22,25 +22,26 @@
     private int type;
 
     /**
-     * The raw List is stored unchecked and must hold ListBean items, since getItemId reads
-     * getTitleid from them.
+     * The raw List must hold ListBean items. It is handed to the base adapter as its data, so
+     * the circles that get bound and the ids reported by getItemId come from the same list.
      */
+    @SuppressWarnings("unchecked")
     public TestChooseAdapter(List list, Context context, int type) {
-        super(R.layout.item_testchoose, null);
-        this.list = list;
+        super(R.layout.item_testchoose, list);
+        this.list = getData();
         this.context = context;
         this.type = type;
     }
 
     @Override
-    public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
-    }
-
-    @Override
     public long getItemId(int i) {
-        // The question's titleid serves as the item id.
-        return list.get(i).getTitleid();
+        // Adapter positions count header views first; only positions that land on a question
+        // use that question's titleid as the item id.
+        int index = i - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            return getData().get(index).getTitleid();
+        }
+        return super.getItemId(i);
     }
 
     @Override
